The method that builds the XML text of the daily report does everything in one run: host, local interfaces, time, monitor, backups, transports and devices follow each other, separated only by rows of asterisks. Nearly every value repeats the same append-and-wrap call, often with a number conversion inside it, so the section content is hard to pick out and a change to one section means reading all of them. Please make each section readable on its own and remove the repeated wrapping. The report text, the order of its sections and the recorded transport offset must stay exactly as they are.

buildReport creates one StringBuilder and fills it from the XML declaration down to the closing HTMReport tag. On the way it writes seven sections: Host, LocalInterfaces, Time, Monitor, Backups, Transports and Devices. The only thing that marks where one stops and the next starts is a comment line of asterisks. Those comments are really method boundaries that were never made, and the length of the method follows from that.

The second awkwardness is inside the sections. Almost every value is written as sb.append(DfUtils.xmlElement(tag,value)), and where the value is a number, as in PollInterval, Period, Total or CurrentLoad, an Integer.toString call sits in the middle as well. The tag and the value are the only parts that differ from line to line, yet they are buried under three levels of parentheses. writePollControl, which serves the Devices section, has the same habit.

Nothing here produces a wrong report, so the aim is purely structural. The text that comes out has to be identical, character for character, because whatever receives the report probably parses it, and because the position of the transfer type field is recorded as a number. Any temptation to tidy the output itself, such as the padded FTP value or the tag spellings, stays out of this.

The plan is to let buildReport keep the declaration and the outer HTMReport element, and to call one private method per section in between. Each section method takes the shared StringBuilder, and the monitor one also takes the site ID, since SiteID is the only element in the report that depends on the argument. Read from the top, buildReport then becomes a table of contents, and the order of the calls is the order of the sections in the text.

For the elements I want a small writeElement method that takes the builder, a tag and a String, plus an overload that takes an int. The int form converts with Integer.toString and passes the result to the String form, so DfUtils.xmlElement is called from a single line in the report code. The shape matches writeSystemProperty, which already takes the builder first and then the tag, so the call sites in the Host section and the others read alike.

I considered having writeSystemProperty share the new method, as both end up writing a tagged value. It is not safe to assume they are equal: xmlElement belongs to DfUtils, and whether it treats special characters or null in some particular way would have to be checked first. Leaving the Host lines as they stand avoids that question entirely and costs nothing in readability.

Another route is for each section to return its own String and for buildReport to join them. That looks tidy but breaks the transport offset. The code sets transportOffset to sb.length() right after the opening Transports tag, and that is only meaningful when sb already holds everything before it. With a fresh builder per section the value would be 14, the length of the opening tag plus CR and LF, whatever precedes it. Passing the one builder through keeps the offset measured from the start of the report, and the comment on the transports method should say so.

A date helper is also tempting, because four of the backup elements and the current time all use SLASH_DATE_TIME. MaxTime in the poll control uses PAREN_DAY_TIME, though, so a helper would either take the format as well and save nothing, or hide one format behind its name. I prefer to leave formatDate at the call sites, where the format is plain to see.

Take the Monitor section with a site ID of SITE1 and a QueryInterval of 150. Today the SiteID line appends the result of DfUtils.xmlElement("SiteID","SITE1"), and the PollInterval line appends the result for "PollInterval" and "150" after the conversion. Under the new form, writeElement receives "SiteID" and "SITE1" and makes exactly that call, while the int overload receives 150, turns it into "150" and makes the other. The arguments that reach xmlElement are the same, so the appended text is too.

The Backups section is the one that is conditional. When PrimaryPoller.instance is null, nothing at all is written today, not even an empty Backups element. I keep the test inside the section method, around the whole body, so a null instance still yields no text and the next thing in the report is the opening Transports tag. Having buildReport decide would mix a detail of one section back into the overview.

Evaluation order deserves a glance as well, because several values are read live: the current time, the poller state, the device flags. The section calls run in the order the code runs now, and within each section the elements keep their order, so every value is read at the same relative point. The variable hides stays local to the interface section, and tot, fail, ok and noMon stay local to the device section. No state has to become a field to make the split work.

Overload choice is worth a thought. A literal or variable of type int goes to the int form and a String to the String form, with no call passing a bare null that would have to be resolved. The boolean HideLocalIP keeps its explicit Boolean.toString, since a third overload for a single use would be more code than it saves. The status values likewise keep their toString calls.

Nothing outside the class should notice. The section methods and the element writers are all private, and buildReport keeps its signature and its String result. The transport history page asks for a report through HitDFmon.dailyReport.requestReport(), which takes no argument and returns nothing, so that call compiles and behaves as before. The transportOffset field is still assigned during the build, so the existing advice to read it straight after each build remains true.

A test should compare the whole report text for fixed configuration, clock and devices against a stored copy, once with a poller instance and once without, and once in idle mode, where no PollControl blocks are written. It should also check that the text at transportOffset begins with the XferType element. That last check is the one that would catch a section being given its own builder, which a casual reading of the sections would miss.

@@ -646,18 +646,34 @@
 		// *******
 		sb.append("<?xml version=\"1.0\" ?>\r\n");
 		sb.append("<HTMReport>\r\n");
-		// *******
+		// The sections appear in the report in the order of these calls
+		writeHost(sb);
+		writeLocalInterfaces(sb);
+		writeTimes(sb);
+		writeMonitor(sb,sID);
+		writeBackups(sb);
+		writeTransports(sb);
+		writeDevices(sb);
+		sb.append("</HTMReport>\r\n");
+		return sb.toString();
+	} // buildReport()
+	/** Write the Host section of the report **/
+	private void writeHost(StringBuilder sb)
+	{
 		sb.append("<Host>\r\n");
 		writeSystemProperty(sb,"JavaVersion","java.vm.version");
 		writeSystemProperty(sb,"OSName","os.name");
 		writeSystemProperty(sb,"OSVersion","os.version");
 		writeSystemProperty(sb,"OSArchitecture","os.arch");
 		sb.append("</Host>\r\n");
-		// *******
+	} // writeHost()
+	/** Write the LocalInterfaces section of the report **/
+	private void writeLocalInterfaces(StringBuilder sb)
+	{
 		sb.append("<LocalInterfaces>\r\n");
 		boolean hides = ConfigManager.getStringOrDefault("HideIPaddresses","no")
 			.toLowerCase().equals("yes");
-		sb.append(DfUtils.xmlElement("HideLocalIP",Boolean.toString(hides)));
+		writeElement(sb,"HideLocalIP",Boolean.toString(hides));
 		if( !hides )
 		{
 			final String[] ifs = DfUtils.localInterfaceNames(false);
@@ -680,46 +696,58 @@
 			} // for each local interface
 		}
 		sb.append("</LocalInterfaces>\r\n");
-		// *******
+	} // writeLocalInterfaces()
+	/** Write the Time section of the report **/
+	private void writeTimes(StringBuilder sb)
+	{
 		sb.append("<Time>\r\n");
-		sb.append(DfUtils.xmlElement("Timezone",
-			TimeZone.getDefault().getDisplayName(true,TimeZone.LONG)));
-		sb.append(DfUtils.xmlElement("Started",ConfigManager.getStringOrDefault
-			("StartTime","unknown")));
-		sb.append(DfUtils.xmlElement("Current",DfUtils.formatDate(new Date(), 
-			DfUtils.SLASH_DATE_TIME)));
+		writeElement(sb,"Timezone",TimeZone.getDefault().getDisplayName(true,TimeZone.LONG));
+		writeElement(sb,"Started",ConfigManager.getStringOrDefault("StartTime","unknown"));
+		writeElement(sb,"Current",DfUtils.formatDate(new Date(),DfUtils.SLASH_DATE_TIME));
 		sb.append("</Time>\r\n");
-		// *******
+	} // writeTimes()
+	/** Write the Monitor section of the report **/
+	private void writeMonitor(StringBuilder sb, String sID)
+	{
 		sb.append("<Monitor>\r\n");
-		sb.append(DfUtils.xmlElement("SiteID",sID));
-		sb.append(DfUtils.xmlElement("InstanceId",getInstanceId()));
-		sb.append(DfUtils.xmlElement("Version",ConfigManager.getStringOrDefault("Version","unknown")));
-		sb.append(DfUtils.xmlElement("BuildId",ConfigManager.getStringOrDefault("BuildId","unknown")));
-		sb.append(DfUtils.xmlElement("PollInterval",Integer.toString(ConfigManager.getIntOrDefault("QueryInterval",150))));
+		writeElement(sb,"SiteID",sID);
+		writeElement(sb,"InstanceId",getInstanceId());
+		writeElement(sb,"Version",ConfigManager.getStringOrDefault("Version","unknown"));
+		writeElement(sb,"BuildId",ConfigManager.getStringOrDefault("BuildId","unknown"));
+		writeElement(sb,"PollInterval",ConfigManager.getIntOrDefault("QueryInterval",150));
 		sb.append("</Monitor>\r\n");
-		// *******
+	} // writeMonitor()
+	/** Write the Backups section of the report, or nothing without a primary Poller **/
+	private void writeBackups(StringBuilder sb)
+	{
 		if( PrimaryPoller.instance != null )
 		{
 			sb.append("<Backups>\r\n");
-			sb.append(DfUtils.xmlElement("LocalStatus",PrimaryPoller.instance.getState().toString()));
+			writeElement(sb,"LocalStatus",PrimaryPoller.instance.getState().toString());
 			final ListIterator li = PrimaryCallerHandler.backups.listIterator(0);
 			while( li.hasNext() )
 			{
 				BackupStatus bs = (BackupStatus)li.next();
 				sb.append("<Backup>\r\n");
-				sb.append(DfUtils.xmlElement("Started",DfUtils.formatDate(bs.startDate,DfUtils.SLASH_DATE_TIME)));
-				sb.append(DfUtils.xmlElement("LastCall",DfUtils.formatDate(bs.lastSent,DfUtils.SLASH_DATE_TIME)));
-				sb.append(DfUtils.xmlElement("TakeOver",DfUtils.formatDate(bs.takeOverDate,DfUtils.SLASH_DATE_TIME)));
-				sb.append(DfUtils.xmlElement("Restore",DfUtils.formatDate(bs.restoredDate,DfUtils.SLASH_DATE_TIME)));
-				sb.append(DfUtils.xmlElement("SiteId",bs.statusMessage));
-				sb.append(DfUtils.xmlElement("URL",bs.backupName));
-				sb.append(DfUtils.xmlElement("Period",Integer.toString(bs.lastStatus)));
-				sb.append(DfUtils.xmlElement("Status",bs.statusField.toString()));
+				writeElement(sb,"Started",DfUtils.formatDate(bs.startDate,DfUtils.SLASH_DATE_TIME));
+				writeElement(sb,"LastCall",DfUtils.formatDate(bs.lastSent,DfUtils.SLASH_DATE_TIME));
+				writeElement(sb,"TakeOver",DfUtils.formatDate(bs.takeOverDate,DfUtils.SLASH_DATE_TIME));
+				writeElement(sb,"Restore",DfUtils.formatDate(bs.restoredDate,DfUtils.SLASH_DATE_TIME));
+				writeElement(sb,"SiteId",bs.statusMessage);
+				writeElement(sb,"URL",bs.backupName);
+				writeElement(sb,"Period",bs.lastStatus);
+				writeElement(sb,"Status",bs.statusField.toString());
 				sb.append("</Backup>\r\n");
 			} // while another backup listed
 			sb.append("</Backups>\r\n");
 		} // if primary Poller defined
-		// *******
+	} // writeBackups()
+	/**
+	 *  Write the Transports section of the report. The buffer must hold all of
+	 *  the report so far, as transportOffset is measured from its start
+	**/
+	private void writeTransports(StringBuilder sb)
+	{
 		sb.append("<Transports>\r\n");
 		// This reassigns transportOffset as a character offset into the report text, replacing the
 		// header offset. Callers must read it straight after each build.
@@ -735,16 +763,19 @@
 			sb.append(ai);
 			sb.append("'>\r\n");
 			// ***
-			sb.append(DfUtils.xmlElement("Type",cha.getAgentType()));
-			sb.append(DfUtils.xmlElement("Enabled",cha.getEnabledText()));
-			sb.append(DfUtils.xmlElement("Destination",cha.getDestination()));
-			sb.append(DfUtils.xmlElement("Proxy",cha.getCallType()));
-			sb.append(DfUtils.xmlElement("Description",cha.getTypeName()));
+			writeElement(sb,"Type",cha.getAgentType());
+			writeElement(sb,"Enabled",cha.getEnabledText());
+			writeElement(sb,"Destination",cha.getDestination());
+			writeElement(sb,"Proxy",cha.getCallType());
+			writeElement(sb,"Description",cha.getTypeName());
 			// ***
 			sb.append("</Transport>\r\n");
 		} // each agent
 		sb.append("</Transports>\r\n");
-		// *******
+	} // writeTransports()
+	/** Write the Devices section of the report **/
+	private void writeDevices(StringBuilder sb)
+	{
 		sb.append("<Devices>\r\n");
 		int tot = 0, fail = 0, ok = 0, warn = 0, noMon = 0;
 		for( Device dev = Device.findStatic(); dev != null; dev = dev.self() )
@@ -767,10 +798,10 @@
 				break;
 			}
 		} // each Device from the root
-		sb.append(DfUtils.xmlElement("Total",Integer.toString(tot)));
-		sb.append(DfUtils.xmlElement("Failed",Integer.toString(fail)));
-		sb.append(DfUtils.xmlElement("OK",Integer.toString(ok)));
-		sb.append(DfUtils.xmlElement("NotMonitored",Integer.toString(noMon)));
+		writeElement(sb,"Total",tot);
+		writeElement(sb,"Failed",fail);
+		writeElement(sb,"OK",ok);
+		writeElement(sb,"NotMonitored",noMon);
 		if( !idleMode )
 		{
 			writePollControl(sb,PollGroup.deviceControl,"DF");
@@ -778,11 +809,7 @@
 			writePollControl(sb,PollGroup.swControl,"Software");
 		}
 		sb.append("</Devices>\r\n");
-		// *******
-		sb.append("</HTMReport>\r\n");
-		// *******
-		return sb.toString();
-	} // buildReport()
+	} // writeDevices()
 	
 	/**
 	 *  The Poll Scheduler records the high water mark of the Concurrent
@@ -794,11 +821,25 @@
 		sb.append(group);
 		sb.append("'>\r\n");
 		ValueHistory vh = pc.getScheduler();
-		sb.append(DfUtils.xmlElement("CurrentLoad",Integer.toString(vh.getLatestValue())));
-		sb.append(DfUtils.xmlElement("MaxLoad",Integer.toString(vh.getOldestValue())));
-		sb.append(DfUtils.xmlElement("MaxTime",DfUtils.formatDate(vh.getOldestTime(),DfUtils.PAREN_DAY_TIME)));
+		writeElement(sb,"CurrentLoad",vh.getLatestValue());
+		writeElement(sb,"MaxLoad",vh.getOldestValue());
+		writeElement(sb,"MaxTime",DfUtils.formatDate(vh.getOldestTime(),DfUtils.PAREN_DAY_TIME));
 		sb.append("</PollControl>\r\n");
 	} // writePollControl()
+	/**
+	 *  Handy primitive to add a simple XML Node to the report
+	**/
+	private void writeElement(StringBuilder sb, String tagName, String value)
+	{
+		sb.append(DfUtils.xmlElement(tagName,value));
+	} // writeElement()
+	/**
+	 *  The same for a number, written in decimal
+	**/
+	private void writeElement(StringBuilder sb, String tagName, int value)
+	{
+		writeElement(sb,tagName,Integer.toString(value));
+	} // writeElement()
 	/**
 	 *  Handy primitive to copy a System Property into the buffer,
 	 *  padding it with spaces to the length wanted
